Some explorer deletes that remove nothing look successful. When a model or shortcut removal is refused for missing permission, or its remover raises a question, the exception is dropped and the caller is told nothing. A request for an item kind that no remover handles also returns quietly. Such deletes should fail: code 40222 for missing permission, and the generic error 40002 for an unsupported kind or for a question from those two removers. When reporting the removed models' ids fails midway, the caller's result holder should keep its earlier value, not a partly filled list.

The job of this class is to delete what a client selected, so the worst thing it can do is return normally when nothing was deleted. I find two ways it does that today. In removeModel and removeShortcut, a single catch takes both RemoveQuestionException and RemovePermissionException and has an empty body. In remove, the switch ends after the shortcut case with no default, and the Javadoc says plainly that any other table id deletes nothing. In both situations the client has every reason to believe the items are gone.

The empty catch merges two different events. A RemovePermissionException means the removal was refused, and the user needs to know that. I map it to code 40222 through AWebExceptionFactory.createException, handing over the caught exception so that its details are available to the factory. I expect this to be the code a refused group or object definition removal already produces; that is worth confirming, because the point is that a client sees one code for one situation, whichever remover refused.

The question case needs more thought, because the obvious step is to let RemoveQuestionException travel on, as the Javadoc of remove describes for groups and object definitions. That works there because permittedHooks reaches those removers, so a client can presumably confirm and call again with a different value. AModelRemover and AShortcutRemover are constructed from only the session id and the OIDs. If I passed their question on, the user could confirm and the second call would reach the remover with exactly the same inputs, so the same question would probably come back. An error is the honest result, and I use 40002, again with the caught exception as the source.

Giving these two removers a permittedHooks argument would be the larger alternative. It would mean changing classes elsewhere without knowing that they have any question worth answering. It may well be that neither raises one in practice and that the checked exception is merely declared by the shared run method. In that case the new branch never runs and costs nothing, but if it ever does run, the failure is no longer hidden.

For table ids outside 20, 25, 30, 44 and 45 I add a default branch that throws the generic error 40002 with the key GENERAL.UnknownError.STR. A more specific message would read better, but a new key needs matching text in the message resources, and an unresolved key would be worse than a general one. Code 40216 is not suitable either: it stands for a request that mixes table ids, while here the request is uniform and simply unsupported. The shortcut case currently falls out of the end of the switch, so it must gain a break, or every successful shortcut removal would run into the new error.

The third weakness is in fillResult. It assigns a fresh array to returnValue.value first and then fills it while calling model.getOID() on each element. The method declares AULException, so reading an OID is presumably what can fail, and by then the holder already points at the unfinished array. I build the array in a local variable and assign it to the holder only after the loop. The cast, the iteration order and the conversion through ABLHelper.createNodeId remain as they are, so a successful call reports the same ids.

Take a request for one model, table id 30, where AModelRemover throws RemovePermissionException. Under the present lines the catch swallows it and removeModel returns as if the model were deleted; under the new lines the caller receives the exception built with 40222. For fillResult, take three models where the second getOID() throws. Today the holder is left with an array of length three holding one node id and two nulls. With the local array, the holder still has whatever value it had before the call.

For callers, AExplorer reaches this class through both remove and removeModels. The signature of remove already declares ServerException and RemoveQuestionException, so nothing has to change for it to compile. What it does notice is an exception where there used to be silence. If some screen offers deletion for an unsupported kind and relies on nothing happening, it will now show an error; that is intended, but it should be checked. An empty request is a separate matter: the class comment says it does nothing, and the new default branch is only about a table id that is actually present.

The comments have to follow the behaviour. The sentence in the Javadoc of remove saying that other table ids delete nothing becomes false, so I replace it with a statement of which code stands for which failure. The class comment gains the same two facts in brief, and the comment on fillResult says that the holder is assigned last.

A test should pin down each outcome separately: a refused model and a refused shortcut both fail with 40222, a question from either fails with 40002 and not as a RemoveQuestionException, and an unsupported table id fails with 40002. It should also check that a successful shortcut removal for both 44 and 45 returns normally, which guards the added break. For the holder, I would preset a value, make the second model's OID fail, and assert that the preset value is still there, alongside a success case that checks the ids and their order.

@@ -2,8 +2,10 @@
  * Deletes explorer items selected by a client. Node ids are turned into OIDs and grouped by table
  * id; an empty request does nothing, and a request spanning more than one table id fails with code
  * 40216. The table id of the first OID then picks the remover: 20 goes to groups, 25 to object
- * definitions, 30 to models, and 44 or 45 to shortcuts. removeModels either takes this path or
- * removes models together with their objects and reports ids back through a holder.
+ * definitions, 30 to models, and 44 or 45 to shortcuts; any other table id fails with code 40002.
+ * A removal refused for missing permission fails with code 40222, whichever remover refused it.
+ * removeModels either takes this path or removes models together with their objects and reports ids
+ * back through a holder.
  */
 package com.quadetro.aris.server.bl.logic.webexplorer;
 
@@ -30,8 +32,13 @@
 IArisConstants {
     /**
      * permittedHooks reaches only the group and object definition removers, and a
-     * RemoveQuestionException from them propagates to the caller. Any table id outside the listed
-     * cases deletes nothing.
+     * RemoveQuestionException from them propagates to the caller. The model and shortcut removers
+     * cannot be given an answer, so a question from them is reported as an error.
+     *
+     * @throws ServerException with code 40216 if the items span more than one table id, with code
+     *         40222 if permission for the removal is missing, and with code 40002 if the table id is
+     *         outside the listed cases or a model or shortcut remover raises a question
+     * @throws RemoveQuestionException if a group or object definition remover raises a question
      */
     public static void remove(long lSessionId, VNodeId[] itemIds2Remove, int permittedHooks) throws ServerException, RemoveQuestionException {
         IOID[] ioids = AExplorerDelete.getIOIDs(lSessionId, itemIds2Remove);
@@ -54,6 +61,11 @@
             case 44: 
             case 45: {
                 AExplorerDelete.removeShortcut(ioids, lSessionId);
+                break;
+            }
+            default: {
+                // No remover handles this kind of item, so the request must not look successful.
+                throw AWebExceptionFactory.createServerException(40002, "GENERAL.UnknownError.STR", lSessionId, false);
             }
         }
     }
@@ -125,16 +137,18 @@
 
     /**
      * Fills the holder only when the remover returned a collection; otherwise it keeps its prior
-     * value. Each element is read as IObjDef, and its OID becomes a node id in iteration order.
+     * value. Each element is read as IObjDef, and its OID becomes a node id in iteration order. The
+     * holder is assigned last, so it also keeps its prior value when reading an OID fails.
      */
     private static void fillResult(Object result, NodeIdListHolder returnValue) throws AULException {
         if (result instanceof Collection) {
             Collection<IObjDef> models = (Collection<IObjDef>)result;
-            returnValue.value = new VNodeId[models.size()];
+            VNodeId[] nodeIds = new VNodeId[models.size()];
             int i = 0;
             for (IObjDef model : models) {
-                returnValue.value[i++] = ABLHelper.createNodeId(model.getOID());
-            }
+                nodeIds[i++] = ABLHelper.createNodeId(model.getOID());
+            }
+            returnValue.value = nodeIds;
         }
     }
 
@@ -148,17 +162,31 @@
         }
     }
 
+    /**
+     * AModelRemover takes no permittedHooks, so calling again could not answer a question from it.
+     * Such a question therefore becomes the generic error 40002; missing permission becomes 40222.
+     */
     private static void removeModel(IOID[] models, long lSessionId) throws ServerException {
         try {
             new AModelRemover(lSessionId, models).runWithPossibleRemoveOrPermissionException();
-        } catch (RemoveQuestionException | RemovePermissionException removeQuestionException) {
-        }
-    }
-
+        } catch (RemovePermissionException e) {
+            throw AWebExceptionFactory.createException(((Exception)e), 40222L, false);
+        } catch (RemoveQuestionException e) {
+            throw AWebExceptionFactory.createException(((Exception)e), 40002L, false);
+        }
+    }
+
+    /**
+     * Failures are reported as in removeModel, since AShortcutRemover takes no permittedHooks
+     * either.
+     */
     private static void removeShortcut(IOID[] shortcuts, long lSessionId) throws ServerException {
         try {
             new AShortcutRemover(lSessionId, shortcuts).runWithPossibleRemoveOrPermissionException();
-        } catch (RemoveQuestionException | RemovePermissionException removeQuestionException) {
+        } catch (RemovePermissionException e) {
+            throw AWebExceptionFactory.createException(((Exception)e), 40222L, false);
+        } catch (RemoveQuestionException e) {
+            throw AWebExceptionFactory.createException(((Exception)e), 40002L, false);
         }
     }
 
